When a card row comes up blank, or its edit or share button seems to do nothing useful, the log barely helps. A failed update records only the exception, not what was passed or how far filling got. Opening the editor with no card, sharing a card without a share URL and refusing to share all leave no trace of the reason. Each of these cases should be explained in the log, and a filled card with empty text fields should be noted as well. Names, phone numbers and URLs must stay out of the messages, and what the user sees must not change.

The view is fed through update, which takes an untyped Object array, casts the first element to CardData and then fills four text views and an avatar. Everything happens inside one try block whose catch hands the exception to LogUtils.d and carries on. That keeps a bad row from crashing the screen, but every kind of mistake ends in the same place, and whoever reads the log has to work backwards from a stack trace to the argument that caused it.

The cast deserves most of the attention. If args is empty or its first element is some other type, the assignment to cardData never completes, so the field keeps whatever the previous update stored. A reused row can then act on an older card when a button is tapped. If the first element is null, the cast succeeds, cardData becomes null, and the failure comes one statement later at getUserName. These two outcomes have different consequences for the buttons, and the present logging does not say which one happened.

Take a row that already holds a card and then receives update("abc"). Under the present lines the catch logs a ClassCastException and nothing else. Under the new lines a warning comes first: "update failed while reading the card argument, 1 argument(s), first is java.lang.String, card held: true". The last part tells the reader that edit and share still work on the earlier card. The exception still goes to LogUtils.d right afterwards, so nothing that is recorded today is lost.

Now take a row that is given a single CardData reference which happens to be null. Today that is a NullPointerException in the log. With the change the warning reads "update failed while filling the text views, 1 argument(s), first is null, card held: false". The step has moved on because the cast itself went through, and the held flag is false because the null was stored. The two failures can be told apart from one line each, without opening a stack trace.

To know how far things got I keep a local string, step, that is reassigned as the method moves from the argument to the text views to the portrait. Splitting the block into three try blocks would give the same information, but it would also change behaviour: a failure in the text views could then let the portrait load go ahead, which it does not do today. A local variable leaves the control flow alone. It covers only what is thrown synchronously while the portrait request is set up. A download that fails later probably never reaches this catch, and I am leaving that out.

An update can also succeed and still leave the row looking wrong, because setText accepts an empty value without complaint. After the four text views are set, I check which of them ended up empty and write one debug line naming the fields, for example "card filled with blank fields: post, company". I read the text back from the views instead of asking the card again, since what the row displays is the thing in question. A fully populated card logs nothing. This is at debug level because a card with no company may be perfectly legitimate.

The edit button has a quieter gap. After recording the edit_card event, editCard goes straight on to build the intent for CardEditActivity, and nothing there looks at whether a card is held. With cardData null the editor is still opened, and any trouble probably shows up in that screen, away from its cause. I add a warning for that case and leave the launch as it is. Blocking it would be a change in behaviour, and whether the editor copes with a missing card still has to be checked there.

Sharing fails silently in one branch and vaguely in another. When a card has a user name but its share URL is null or empty, no dialog opens and the user gets no message, yet the share_card event is still recorded, as the existing comment points out. A reader of the analytics would see a share where there was none. I log a warning that says whether the URL was null or empty, placed just before the check that skips the dialog. The event and the dialog condition stay untouched, because anything counting those events may rely on them.

When there is no card, or its user name is empty, the user does get a toast, but it is the same text for both. The log now separates them: "share_card refused: no card held" points to an update that failed or never came, while "share_card refused: user name is null or empty" points to the data itself. The ternary on cardData is enough, since that else branch is reached only when one half of the outer condition fails.

For the new messages I use the platform's android.util.Log with a tag of its own. The only LogUtils call in these lines passes an exception, and whether that class takes a plain message still has to be checked. Wrapping text in made-up exceptions just to fit it would fill the log with meaningless traces. The price is that Log.w writes regardless of any switch LogUtils may have, which I accept because the warnings mark rare, abnormal situations and carry nothing sensitive.

That last point shapes the wording. A business card is a name and a phone number, so printing the argument or the card would put personal data in the device log. The description of the arguments is therefore limited to their count and the class name of the first one, blank fields are given by label, and the share URL is only ever called null or empty. describeArgs also has to survive a null array, since update(null) may pass exactly that and a second exception thrown inside the catch would escape to the caller.

CardActivity creates this view with the single-argument constructor, and nothing about construction or the signature of update changes for it. A test should capture log output and call update with no arguments, a null array, a string and a null card, checking the step, the description and the held flag each time and that nothing is thrown. It should check that a card with an empty post is reported by label and that its phone number never appears. For the buttons it should cover edit without a card, a null and an empty share URL, and both refusals, confirming that the editor launch, the event and the toast still happen as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +44,10 @@
  * 名片信息视图，可编辑和分享名片
  */
 public class CardNormalInfoView extends ItemView {
+    // Messages under this tag give field labels and types only. A card holds a name and a phone
+    // number, and such values stay out of the log.
+    private static final String TAG = "CardNormalInfoView";
+
     @BindView(R.id.card_action_share)
     ImageButton cardActionShare;
     @BindView(R.id.card_action_edit)
@@ -85,14 +90,20 @@
     @Override
     public void update(Object... args) {
         // Missing arguments, a first argument that is not a CardData, or a null card throw inside
-        // this block and are only logged, leaving the views unfilled or partly filled.
+        // this block and are only logged, leaving the views unfilled or partly filled. The first
+        // two also keep the card of an earlier update, so the log says whether a card is held.
+        String step = "reading the card argument";
         try {
             cardData = (CardData) args[0];
 
+            step = "filling the text views";
             cardName.setText(cardData.getUserName());
             cardPost.setText(cardData.getPost());
             cardCompany.setText(cardData.getCompanyName());
             cardPhone.setText(cardData.getPhone());
+            logBlankFields();
+
+            step = "loading the portrait";
             // The placeholder shows while the portrait address loads, and animation is turned off
             // for the swap into the avatar.
             Glide.with(getContext())
@@ -101,7 +112,47 @@
                     .dontAnimate()
                     .into(cardAvatar);
         } catch (Exception e) {
+            Log.w(TAG, "update failed while " + step + ", " + describeArgs(args)
+                    + ", card held: " + (cardData != null));
             LogUtils.d(e);
+        }
+    }
+
+    /**
+     * Describes the arguments of update by their count and the type of the first one, never by
+     * value. Accepts a null array, because it runs while a failure is being handled.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null argument array";
+        }
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        String firstType = args[0] == null ? "null" : args[0].getClass().getName();
+        return args.length + " argument(s), first is " + firstType;
+    }
+
+    /**
+     * Logs the labels of the text views that are empty after a fill, and logs nothing when all of
+     * them show text.
+     */
+    private void logBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (TextUtils.isEmpty(cardName.getText())) {
+            blankFields.add("name");
+        }
+        if (TextUtils.isEmpty(cardPost.getText())) {
+            blankFields.add("post");
+        }
+        if (TextUtils.isEmpty(cardCompany.getText())) {
+            blankFields.add("company");
+        }
+        if (TextUtils.isEmpty(cardPhone.getText())) {
+            blankFields.add("phone");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.d(TAG, "card filled with blank fields: " + TextUtils.join(", ", blankFields));
         }
     }
 
@@ -122,6 +173,11 @@
     private void editCard() {
         AnalyticsUtils.onEvent("edit_card");
 
+        // The editor is opened even without a card, so leave a trace of where that began.
+        if (cardData == null) {
+            Log.w(TAG, "edit_card opens the editor with no card held");
+        }
+
         // The stored card is passed whole as a serializable extra under the key carddata.
         Intent intent = new Intent(getContext(), CardEditActivity.class);
         Bundle bundle = new Bundle();
@@ -136,6 +192,11 @@
         if (cardData != null && !TextUtils.isEmpty(cardData.getUserName())) {
 
             String shareUrl=cardData.getShareUrl();
+            // The user gets no feedback in this case, so the log gives the reason.
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "share_card opens no dialog: share URL is "
+                        + (shareUrl == null ? "null" : "empty"));
+            }
             // Without a share URL no dialog opens, yet the share_card event below is still
             // recorded.
             if (shareUrl!=null && shareUrl.length()>0){
@@ -158,6 +219,9 @@
             }
             AnalyticsUtils.onEvent("share_card");
         } else {
+            // The toast is the same for both causes, and the log tells them apart.
+            Log.w(TAG, "share_card refused: "
+                    + (cardData == null ? "no card held" : "user name is null or empty"));
             Toast.makeText(getContext(), "名片数据缺失", Toast.LENGTH_SHORT).show();
         }
     }
